Responses sent with a Content-Encoding of gzip or deflate come back from getResponseAsString as mangled text. The compressed bytes are decoded straight through the charset, so the caller gets garbage instead of an error or the real body. There is also no way to ask a server for a compressed reply, which matters for large text payloads over slow links.

I want compressed bodies (gzip, x-gzip, deflate) unpacked before the text is decoded. I also want an opt-in setting, off by default, that makes connections ask for compressed replies unless the caller already sets Accept-Encoding. Requests and uncompressed replies must behave exactly as they do now.

Today getResponseAsString reads the charset from the Content-Type header, falling back to UTF-8. It then passes conn.getInputStream() untouched to getStreamAsString, which wraps it in an InputStreamReader. Content-Encoding is never looked at. If a server compresses its reply, the gzip header bytes and the deflated data go through the charset decoder as if they were text. The caller gets a string of replacement characters and no exception. That is a gap in the job this class says it does, which is handing back the decoded response text.

The fix belongs in the response path. Putting it in getStreamAsString would be wrong, because that method only receives a stream and a charset name and knows nothing about headers. I plan a small protected helper, getResponseStream, that takes the connection. It opens the input stream exactly as before, so a status of 400 or more still throws IOException at the same point. It then looks at getContentEncoding. For "gzip" or "x-gzip" it wraps the stream in GZIPInputStream, and for "deflate" in InflaterInputStream. The value is trimmed and compared case-insensitively. Anything else, including null, "identity", or a stacked value like "gzip, br", returns the raw stream, which is today's behaviour. getResponseAsString then reads through this helper. Closing still works, because getStreamAsString closes the stream it is given, and both wrappers close the stream beneath them.

There are two edge cases. The GZIPInputStream constructor reads the gzip header right away, so an empty body marked as gzip would throw EOFException. I therefore return the raw stream when getContentLength() is 0; chunked replies report -1 and still get unwrapped. Second, if the constructor throws because the body is not valid gzip, the connection's stream would otherwise never be closed. I catch the IOException, close the stream, and rethrow it unchanged. Deflate uses the zlib-wrapped form, which is what the HTTP spec means by "deflate". A server sending raw deflate would still fail to decode, and I accept that.

Unpacking on its own helps only when a server compresses without being asked, so I also want a way to ask. Changing the request unconditionally would change what every caller sends, and some servers may behave differently once they see Accept-Encoding. So the request side is opt-in. I add a protected boolean field, default_acceptCompressed, set to false, next to the two timeout fields. It follows the same pattern: a subclass sets it before calling getConnection. When it is true, getConnection sets Accept-Encoding to "gzip, deflate" after the caller's headers are applied, and only if getRequestProperty("Accept-Encoding") is still null. A caller who already chose an encoding keeps that choice. getRequestProperty is valid here because nothing has connected yet.

With the flag false, the request is byte-for-byte what it is today. The response side then only changes output that is broken now.

Example one: a server answers with Content-Encoding: gzip and Content-Type: text/plain; charset=UTF-8, and the compressed body holds "hello". At present getResponseAsString returns the UTF-8 decoding of the raw gzip bytes, starting with the 0x1f 0x8b magic, which is unreadable. With the new lines it returns "hello". Example two: a plain reply with no Content-Encoding. getContentEncoding is null, the raw stream is returned, and the result is identical to today.

DoGet reads replies through getResponseAsString, so it gains decompression automatically. DoPost probably calls getStreamAsString on http.getInputStream() directly with "UTF-8", so it is unaffected. It could switch to getResponseStream later, but that is outside this file. I also update the Chinese javadoc on getResponseAsString so it says compressed replies are unpacked first.

Tests should pin down several cases. A gzip body and a deflate body each decode to the original text. An "identity" or missing encoding passes through untouched. A zero-length gzip reply gives an empty string. A corrupt gzip body raises IOException and the stream is closed. With the flag on, Accept-Encoding is sent, but a caller-supplied Accept-Encoding wins. With the flag off, no such header is added.

@@ -28,6 +28,8 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -59,6 +61,12 @@
 	 */
 	protected int default_connectionTimeout = 30000;
 	protected int default_readTimeout = 30000;
+
+	/**
+	 * When true, getConnection asks for gzip or deflate replies unless the caller's headers
+	 * already set Accept-Encoding. Off by default so requests stay unchanged.
+	 */
+	protected boolean default_acceptCompressed = false;
 
 	private static final TrustManager[] TRUST_ALL = new TrustManager[] { new X509TrustManager() {
 		public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -167,18 +175,50 @@
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 		}
+		// Compressed replies are requested only when the flag is set and the caller chose no
+		// Accept-Encoding of its own; getResponseAsString undoes the compression.
+		if (default_acceptCompressed && conn.getRequestProperty("Accept-Encoding") == null) {
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+		}
 		return conn;
 	}
 
 	/**
-	 * 按响应Content-Type中的charset解码, 没有时用UTF-8
+	 * 按响应Content-Type中的charset解码, 没有时用UTF-8; gzip/deflate压缩的响应先解压
 	 */
 	protected String getResponseAsString(HttpURLConnection conn) throws IOException {
 		// For a status of 400 or more, HttpURLConnection.getInputStream throws IOException, so
 		// error bodies are never read here.
 		String contentType = conn.getContentType();
 		Charset charset = contentType == null ? null : ContentType.parse(contentType).getCharset();
-		return getStreamAsString(conn.getInputStream(), charset == null ? "UTF-8" : charset.name());
+		return getStreamAsString(getResponseStream(conn), charset == null ? "UTF-8" : charset.name());
+	}
+
+	/**
+	 * The response body with a gzip, x-gzip or deflate Content-Encoding removed. Other or stacked
+	 * encodings, and empty bodies, come back as the raw stream.
+	 */
+	protected InputStream getResponseStream(HttpURLConnection conn) throws IOException {
+		InputStream stream = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null || conn.getContentLength() == 0) {
+			return stream;
+		}
+		encoding = encoding.trim();
+		try {
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				return new GZIPInputStream(stream);
+			}
+			if ("deflate".equalsIgnoreCase(encoding)) {
+				return new InflaterInputStream(stream);
+			}
+		} catch (IOException e) {
+			// A body that is not valid gzip fails here; close the connection's stream before
+			// the exception reaches the caller.
+			stream.close();
+			throw e;
+		}
+		return stream;
 	}
 
 	protected String getStreamAsString(InputStream stream, String charset) throws IOException {
